The detail screen translates the constellation, brightness and shape codes of an object by looking up a string resource named after the code. When no such string exists, the lookup throws and the screen fails, although everything else about the object could be displayed. One unusual code in the database should not cost the user the whole page. A code without a translation should be shown as it is stored, and an empty code should read as the localized "unknown" text. Please rework how the detail text is assembled accordingly; all other lines must keep their wording and order.

The detail text is assembled from label and value pairs. For most lines the value is already printable, for example `record.diameter` or `item.raJnowStr`. Constellation, brightness and shape are different: the record holds a short code, and the text for the user comes from a string resource whose name is built from a prefix and the lowercased code.

The weakness is in how that lookup ends. `resources.getIdentifier` does not throw when a name is unknown; it returns 0, which is never a valid resource id. The present lines pass the result straight to `getString`, and `getString(0)` throws `Resources.NotFoundException`. All three blocks do this, so any of the three fields can trigger the failure.

The cost is out of proportion to the cause. The info view only receives its text after the last optional line has been appended, so an exception in the constellation block also discards the coordinates, magnitude and size that were already in the buffer. Nothing around these blocks catches the exception, so it most likely travels up through the activity start and ends the app.

A shape code of "S0-a" shows this clearly. The present code lowercases it and asks for "shape_s0-a". An Android string name cannot contain a hyphen, so no translation can ever be registered under that name, `getIdentifier` returns 0 and `getString` throws. After the change the same record yields the shape label followed by "S0-a", and the diameter and mass lines follow as usual.

A constellation code of "And" is the ordinary case. Both the present and the new code ask for "constellation_and", and if that string exists, both print the constellation label followed by the translated name. The lowercasing, the underscore, the "string" type and the package name are all kept, so every code that resolves today still resolves to the same resource.

For the fallback I have two candidates: the localized unknown text, or the stored code. The size line uses `R.string.unknown` when `record.sizeString` is empty, so that text has a precedent here. But a code that is present is not unknown; it only lacks a translation. Someone interested in the object may well understand the raw code, and it also tells a maintainer which string is missing. I therefore show the code exactly as stored, not in its lowercased form.

An empty code is another matter, because printing it would leave a label with nothing after it. Today an empty shape asks for "shape_", which is unlikely to exist, so that record probably fails as well. Here the unknown text is right, and I use the same `TextUtils.isEmpty` check that the size line uses. A null code keeps its current meaning: the surrounding `if` still skips the line entirely.

I could wrap each `getString` call in a try block and catch `Resources.NotFoundException`, but that turns an expected situation into exception handling and repeats it three times. Checking the identifier against 0 is the documented way to learn that a name is missing. Another option is to drop the line when there is no translation, but that hides data the database actually holds.

Since the three blocks differ only in label, prefix and field, the rule belongs in one place. `codeText` takes the prefix and the code and returns the text to show. Putting the zero check into each block separately would leave three copies that can drift apart, and a fourth coded field would probably be copied from one of them.

The same repetition exists one level down. Every line of the text is a label, a value and then a separate append of a newline, and forgetting the second call would run two lines together. I move that pair into `appendDetail`, which takes the buffer, the label's resource id and the value. With both helpers in place, each line of the text becomes a single call that states which label goes with which value.

The value parameter of `appendDetail` is `Any?` on purpose. The present lines concatenate with `+`, which accepts any type and prints a null as "null". The declared types of `record.diameter` and `record.mass` still have to be checked, and `Any?` gives the same text whether they are strings or numbers. It also means that a missing discoverer on a `Constants.STAR_M` object still prints as it does now. That may deserve its own decision, but it is a question of wording and not a failure, so I leave it alone.

The order of the lines must not move: aliases, discoverer and discovery date, the two coordinates, magnitude, size, constellation, brightness, shape, diameter, mass. Each call stays where its append was and under the same condition. The choice between `record.dYearCN` and `record.dYearEN` moves into an argument unchanged, and the finished text still ends with a newline.

The comment that explains how the resource name is formed now belongs with `codeText`, because the concatenation happens there. It should keep the example of "And" and also say what happens when the name is missing. The comment at the top of the source describes the screen as a whole, so I add a sentence there about codes without a string resource.

A test should pin down the three outcomes of the code lookup: a code with a string resource gives the translated text, "S0-a" as a shape gives "S0-a" with its case intact, and an empty code gives the unknown text. One further test should use a record in which every optional field is filled and compare the complete detail text, since that is the simplest guard against a swapped label or a lost newline. A record with an untranslatable constellation is worth including too, to confirm that the lines after it still appear.

@@ -3,7 +3,8 @@
  * onCreate reads the object through DbController, wraps it in StarObject and hands it to load2UI;
  * if no object is found, it leaves the screen instead. load2UI builds a block of text from the
  * database record one line at a time, then sets the name, type and image credit and loads the
- * picture. Tapping the picture, or calling goBack, closes the screen.
+ * picture. A constellation, brightness or shape code that has no string resource is shown as it is
+ * stored. Tapping the picture, or calling goBack, closes the screen.
  */
 package com.ixvivio.asiair.activity
 
@@ -51,74 +52,44 @@
         val detailInfo = StringBuffer()
         val record = item.starDBRecord
         if (record.remark != null) {
-            detailInfo.append(getString(R.string.aliases) + record.remark)
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.aliases, record.remark)
         }
 
         // Only STAR_M objects get the discoverer and discovery date lines; the date uses the CN or
         // EN field, chosen by Constants.isChineseEnv.
         if (record.category == Constants.STAR_M) { // M 类天体,深空天体
-            detailInfo.append(getString(R.string.discoverer) + record.discoverer) // 发现者
-            detailInfo.append("\n")
-            detailInfo.append(getString(R.string.discover_date) + if(Constants.isChineseEnv) record.dYearCN else record.dYearEN) // 发现时间
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.discoverer, record.discoverer) // 发现者
+            appendDetail(detailInfo, R.string.discover_date, if(Constants.isChineseEnv) record.dYearCN else record.dYearEN) // 发现时间
         }
-        detailInfo.append(getString(R.string.str_ra_symbol) + item.raJnowStr) // 赤经当前时间
-        detailInfo.append("\n")
-        detailInfo.append(getString(R.string.str_dec_symbol) + item.decJnowStr) // 赤纬当前时间
-        detailInfo.append("\n")
+        appendDetail(detailInfo, R.string.str_ra_symbol, item.raJnowStr) // 赤经当前时间
+        appendDetail(detailInfo, R.string.str_dec_symbol, item.decJnowStr) // 赤纬当前时间
         // The magnitude stays the localized "unknown" text unless vmag is present, in which case
         // Utils.formatDoubleMax2Digit formats it.
         var mag = getString(R.string.unknown)
         if (record.vmag != null) {
             mag = Utils.formatDoubleMax2Digit(record.vmag)
         }
-        detailInfo.append(getString(R.string.visual_mag) + mag) // 视星等
-        detailInfo.append("\n")
+        appendDetail(detailInfo, R.string.visual_mag, mag) // 视星等
         var size = record.sizeString
         // TextUtils.isEmpty treats null and "" the same way, so both show as unknown.
         if (TextUtils.isEmpty(size)) {
             size = getString(R.string.unknown)
         }
-        detailInfo.append(getString(R.string.star_size) + size) // 大小
-        detailInfo.append("\n")
+        appendDetail(detailInfo, R.string.star_size, size) // 大小
         if (record.con != null) {
-            val constellation = record.con.lowercase()
-            // The string resource is found by a name built from the lowercased code; for example,
-            // a con of "And" looks up "constellation_and". Brightness and shape below use the same
-            // pattern with their own prefixes.
-            val constellationResId = resources.getIdentifier(
-                "constellation_$constellation",
-                "string",
-                packageName
-            )
-            detailInfo.append(getString(R.string.star_constellation) + getString(constellationResId))
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.star_constellation, codeText("constellation", record.con))
         }
         if (record.brightness != null) {
-            val brightness = record.brightness.lowercase()
-            val brightnessResId = resources.getIdentifier(
-                "brightness_$brightness",
-                "string",
-                packageName
-            )
-            detailInfo.append(getString(R.string.star_brightness) + getString(brightnessResId))
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.star_brightness, codeText("brightness", record.brightness))
         }
         if (record.shape != null) {
-            val shape = record.shape.lowercase()
-            val shapeResId =
-                resources.getIdentifier("shape_$shape", "string", packageName)
-            detailInfo.append(getString(R.string.star_shape) + getString(shapeResId))
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.star_shape, codeText("shape", record.shape))
         }
         if (record.diameter != null) {
-            detailInfo.append(getString(R.string.star_diameter) + record.diameter)
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.star_diameter, record.diameter)
         }
         if (record.mass != null) {
-            detailInfo.append(getString(R.string.star_mass) + record.mass)
-            detailInfo.append("\n")
+            appendDetail(detailInfo, R.string.star_mass, record.mass)
         }
         // The info view is set once, after every optional line has been appended.
         findViewById<TextView>(R.id.tv_info).text = detailInfo.toString()
@@ -135,6 +106,34 @@
     }
 
     /**
+     * Appends one line of the detail text: the localized label, the value and a newline.
+     */
+    private fun appendDetail(detailInfo: StringBuffer, labelId: Int, value: Any?) {
+        detailInfo.append(getString(labelId) + value)
+        detailInfo.append("\n")
+    }
+
+    /**
+     * Returns the text to show for a code from the database record.
+     *
+     * The string resource is found by a name built from the prefix and the lowercased code; for
+     * example, the prefix "constellation" and the code "And" look up "constellation_and". A code
+     * without such a resource is returned as it is stored, and an empty code shows as unknown.
+     */
+    private fun codeText(prefix: String, code: String): String {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.unknown)
+        }
+        val resId = resources.getIdentifier(
+            "${prefix}_${code.lowercase()}",
+            "string",
+            packageName
+        )
+        // getIdentifier returns 0 for a name it does not find, and getString(0) would throw.
+        return if (resId != 0) getString(resId) else code
+    }
+
+    /**
      * The View parameter lets this method act as a click handler; the view itself is not used.
      */
     fun goBack(v: View) {
